A pack's sync() does not make the events it holds safe. It runs on the caller's thread, with no ordering against the writes still queued on the pack's own thread, so events added just before it may not be in the file yet. It also only flushes Java buffers, which every write already does, so nothing is forced to the storage device. Callers need a sync that covers every event added before the call and really reaches the disk. They need a way to learn whether it worked, either through a callback or by waiting for it. On a closed pack it should report failure at once.

Today sync() checks _outputStream and calls flush() on it directly, on whatever thread the caller is on. Every other piece of work on the stream happens on the executor thread that drains _tasksQueue. That thread opens the stream lazily in getStream, writes each event in writeDataTo and closes it in the close task. The field is touched from two threads with no ordering between them. A sync that comes right after three addEvent calls may find _outputStream still null, because none of the queued add tasks has run. It then flushes nothing and returns as if the work were done.

Even when the timing is right, the flush buys almost nothing. writeDataTo already ends with jsw.flush(), so after each event the writer's buffer has gone to the underlying FileWriter. A second flush only pushes bytes from the Java layer to the operating system, and they are usually already there. Nothing asks the system to put them on the device. After a crash or power loss the pack file can still lose events the caller thought were synced. One caller calls sync() on its current pack, probably to keep events from being lost between uploads, so the call should do that.

The cure for the ordering problem is already in the class's own design. Adds and the close are tasks run in FIFO order, and the header comment relies on that to promise that the close runs after every earlier add. Making sync a queued task gives it the same promise for free. When it runs, every event added before the call has been written or has failed, and it touches the stream only from the thread that owns it. I prefer this to adding locks around _outputStream. A lock would fix the race but not the order, because a locked flush could still run before the queued writes.

The durability problem needs the file descriptor. FileWriter hides the FileOutputStream it builds, so I can't call getFD().sync() through it. I'll have openStream return a FileOutputStream and wrap it in an OutputStreamWriter inside getStream. Both objects are kept, _outputStream as today and a new _fileStream for the descriptor. FileWriter is itself an OutputStreamWriter over a FileOutputStream with the default charset, so the bytes in the file stay exactly the same. The "already exists" check in openStream stays, and so does the exception handling in getStream. If openStream throws, _fileStream stays null along with _outputStream and _streamOpenFailed is set as before. The FileWriter import goes, since nothing uses it any more, and FileOutputStream takes its place.

The sync task flushes _outputStream and then calls _fileStream.getFD().sync(). SyncFailedException is an IOException, so one catch handles both steps. It keeps the existing warning text "Error while syncing pack %s: %s". The task returns true, so the executor keeps running. Only the close task returns false, so the TaskExecutor comment stays true.

Callers need to know if the sync worked, so I'll give sync an optional completion handler. It gets a single boolean, in the style of the existing AddEventCompletionHandler and CloseCompletionHandler interfaces. The result is true when the flush and the device sync both succeed. It is false when either throws, and false when _streamOpenFailed is set, because then none of the events are in the file. It is also true when no stream has been opened yet and opening never failed. In that case no add task has reached getStream, so no event of this pack belongs in the file yet and there is nothing to lose. The handler runs on the pack's thread, as the add handlers already do.

The parameterless sync() keeps its signature and now just queues the task without a handler, so the existing call compiles unchanged. What that caller gets changes, as the task asks. The call returns at once and the real work happens after the earlier adds. Before, it ran at once but without ordering.

For callers that must know the data is on disk before they go on, I'll add a blocking variant named syncAndWait. It passes a handler that stores the result in an AtomicBoolean and counts down a CountDownLatch, then awaits the latch. If the wait is interrupted, it logs, restores the interrupt flag and returns false, as closeSync restores the flag after a failed join. This needs two new concurrency imports, next to the BlockingQueue ones already there.

Closed packs need care. The close task returns false and stops the executor, and the closeAsync comment already says that adds queued after it never run. A sync queued after the close would never run either. Its handler would never fire and syncAndWait would hang forever. So sync checks _closed first. _closed is set on the caller's thread before the close task is queued, and sync reads it on the caller's thread too. If it is set, sync logs a warning, calls the handler with false at once and queues nothing. syncAndWait then finds its latch already counted down and returns false without blocking. Reporting false here is honest. The close task writes "]" and closes the file itself, and that is outside sync's reach. The comment on the close task's return should now name syncs as well as adds.

The close task must also clear _fileStream with _outputStream. Closing the writer already closes the file stream under it, so no extra close call is needed. Clearing both keeps them paired, and no later code can reach a dead descriptor through a stale reference. Since sync tasks can't run after the close task, this matters little in practice, but the two fields should never disagree.

An example. A caller adds three events e1, e2 and e3 and then calls syncAndWait. Today's sync() might run while the tasks are still queued, find _outputStream null and do nothing. With the new lines the queue holds the three add tasks and then the sync task. The file holds "[e1,e2,e3" when the sync task runs. It is flushed and sent to the device, and syncAndWait returns true. Now take a pack whose file could not be created, because openStream threw. Today sync() sees _outputStream null and quietly does nothing. With the new lines the sync task finds _streamOpenFailed set and reports false, so the caller learns the events are not in the file.

Another case is a pack with no events yet, which some callers probably create before the first add. sync() today does nothing. The new task finds both streams null and _streamOpenFailed false, and reports true without creating the file. The file is still created only on the first write, as the constructor comment says.

The header comment needs to describe sync next to addEvent and closeAsync. Its FIFO sentence should also cover a sync as well as the close.

A test should pin down that syncAndWait after several adds returns true and the file then starts with "[" and contains every event. After closeAsync, syncAndWait must return false at once instead of blocking, and a handler passed to sync must get false. After a failed open, the handler must get false. On a fresh pack with no events it must get true, and no file may be created.

@@ -2,16 +2,18 @@
  * Writes events into one new pack file as a JSON array, built one element at a time on a
  * background thread. The array is also kept in memory so that closing can hand its content back
  * without rereading the file. Each addEvent queues a task that opens the file on first use, writes
- * "[" or ",", then the event, and records it. closeAsync queues the task that writes "]" and
- * closes the file, builds an EventsPackContent and stops the thread; closeSync also waits for it.
- * Tasks run in FIFO order, so the close runs after every earlier add.
+ * "[" or ",", then the event, and records it. sync queues a task that forces everything written so
+ * far down to the storage device; syncAndWait also waits for it and reports the result.
+ * closeAsync queues the task that writes "]" and closes the file, builds an EventsPackContent and
+ * stops the thread; closeSync also waits for it. Tasks run in FIFO order, so a sync or the close
+ * runs after every earlier add.
  */
 package net.belnetec.androidsdk.stats;
 
 import android.util.JsonWriter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -23,7 +25,9 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belnetec.androidsdk.common.JsonWriterHelper;
 import net.belnetec.androidsdk.common.Log;
@@ -39,6 +43,11 @@
     private static final String Comma = ",";
     public static final String EventPackExtension = "pack";
     private OutputStreamWriter _outputStream;
+    /**
+     * The file stream under _outputStream, kept so that a sync task can reach its descriptor.
+     * Opened, used and cleared only on the executor thread, together with _outputStream.
+     */
+    private FileOutputStream _fileStream;
     /**
      * Set after one failed open, so later adds skip writing instead of trying to open the file
      * again.
@@ -209,6 +218,7 @@
                     }
                 }
                 _outputStream = null;
+                _fileStream = null;
 
                 Log.fv("%s closed", fileName());
 
@@ -219,8 +229,8 @@
                 if (completionHandler != null)
                     completionHandler.onComplete(_closedPackContent);
 
-                // Returning false stops the executor, so adds queued after the close are never
-                // run.
+                // Returning false stops the executor, so adds and syncs queued after the close
+                // are never run.
                 return false;
             }
         });
@@ -243,13 +253,78 @@
         return _closedPackContent;
     }
 
+    public interface SyncCompletionHandler {
+        public void onComplete(boolean res);
+    }
+
+    /**
+     * Queues a sync of the pack file without waiting for it.
+     */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Queues a task that, after every event added before this call has been written, flushes the
+     * file and forces its bytes to the storage device. The handler, called on the pack's thread,
+     * gets true when this succeeded or when nothing has been written to the file yet, and false
+     * when the file could not be opened or the flush or device sync failed. On a closed pack the
+     * handler gets false at once, since the close task writes and closes the file anyway.
+     */
+    public void sync(final SyncCompletionHandler completionHandler) {
+        if (_closed) {
+            Log.fw("Pack %s is closed, nothing to sync", fileName());
+            if (completionHandler != null)
+                completionHandler.onComplete(false);
+            return;
+        }
+
+        _tasksQueue.add(new Task() {
+            @Override
+            public boolean run() {
+                // A failed open means no event reached the file, so there is nothing safe to
+                // report; a stream not opened yet means no event was meant for it.
+                boolean result = !_streamOpenFailed;
+                if (_outputStream != null) {
+                    try {
+                        _outputStream.flush();
+                        _fileStream.getFD().sync();
+                        Log.fv("%s synced", fileName());
+                    } catch (IOException ex) {
+                        Log.fw("Error while syncing pack %s: %s", fileName(), ex);
+                        result = false;
+                    }
+                }
+                if (completionHandler != null)
+                    completionHandler.onComplete(result);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues a sync and waits until it has run; returns the result a handler would get, or false
+     * if the wait is interrupted.
+     */
+    public boolean syncAndWait() {
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        sync(new SyncCompletionHandler() {
+            @Override
+            public void onComplete(boolean res) {
+                result.set(res);
+                done.countDown();
+            }
+        });
+
         try {
-            if (_outputStream != null)
-                _outputStream.flush();
-        } catch (IOException ex) {
-            Log.fw("Error while syncing pack %s: %s", fileName(), ex);
-        }
+            done.await();
+        } catch (InterruptedException ex) {
+            Log.e("syncAndWait interrupted", ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return result.get();
     }
 
     public static EventsPack create(File rootDir) throws IOException {
@@ -303,7 +378,9 @@
         // write.
         if (_outputStream == null && !_streamOpenFailed) {
             try {
-                _outputStream = openStream(_file);
+                _fileStream = openStream(_file);
+                // The writer uses the default charset, as a FileWriter over the same file would.
+                _outputStream = new OutputStreamWriter(_fileStream);
                 _streamJustOpened = true;
                 Log.fv("Events pack file %s created", _file.getAbsolutePath());
             } catch (Exception ex) {
@@ -314,7 +391,7 @@
         return _outputStream;
     }
 
-    private static OutputStreamWriter openStream(File file) throws IOException {
+    private static FileOutputStream openStream(File file) throws IOException {
         if (file == null)
             throw new AssertionError("file is null!");
 
@@ -322,7 +399,8 @@
         if (file.exists())
             throw new IOException("File " + file.getPath() + " already exists!");
 
-        return new FileWriter(file);
+        // A plain file stream rather than a FileWriter, so that sync can reach its descriptor.
+        return new FileOutputStream(file);
     }
 
     private static String generateFileName() {
